A partly finished step in the task popup shows only how many items remain, so users cannot see how much they have already done or what the full target was. Let the code that opens the list ask for the done and total counts to appear after the description of steps that are under way. Lists that do not ask for this must read exactly as today.

The description text is finished once replaceStr is computed: when stepCount is above zero, the remaining count takes the place of stepValue, and the result goes straight into the SpannableString. That replacement discards the target. A row whose text contains "Read 5 items", with stepValue 5 and currentStepCount 2, reads "Read 3 items", which looks the same as a fresh step that only ever asked for three. Both numbers are on the item already, so this is purely a matter of display.

I want this as a choice made when the adapter is constructed, because the wording of existing lists should not shift without anyone asking. A third constructor parameter that defaults to false does that for Kotlin callers. A default value alone would not keep the two-argument constructor for Java code, and there are probably Java classes in a project like this, so I also want the overload generated. The alternative of showing the total instead of the remaining count would change what the sentence means, and an extra view would need a layout change for a few characters of text.

Where the counts join the text matters. The replace call swaps every occurrence of the step value, so if "(2/5)" were part of the string beforehand it would come out as "(2/3)". Building it separately and joining it to replaceStr afterwards keeps the total intact. Placing it at the end also leaves the highlight alone: indexOf picks the first occurrence of the label, and text added after the label cannot move that position. The counts therefore stay in the normal text colour.

The counts only make sense while a step is under way, so I show them when currentStepCount is above zero and below stepValue. With the option on, 2 of 5 gives "Read 3 items" in the sentence and " (2/5)" at the end. With 0 of 5 the sentence keeps its 5 and gains nothing, since "(0/5)" tells the user nothing new. With 5 of 5, or a count past the target, nothing is added either. If either number is null there is nothing to show, and an item flagged isComplete is left out even if its counts lag behind, because a fraction on a finished step would contradict it.

A test should bind the 2 of 5 item with the option off and on, checking that the first text has no counts and the second ends in "(2/5)" and not "(2/3)". It should also cover 0 of 5, 5 of 5, a null currentStepCount and a complete item whose count is still 2, all of which should end without counts. Finally, the colour span should cover the same characters whether the option is on or off.

@@ -24,9 +24,17 @@
 import com.torletor.pe.request_response.dashboardnew.UserActivityDetailsItem
 import com.torletor.pe.utils.LifecycleViewHolder
 
-class TaskPopUpAdapter(
+/**
+ * Shows the steps in [list], one numbered row each.
+ *
+ * @param showProgress when true, a step that is under way also shows how much of it is done,
+ * for example "(2/5)", at the end of its description. Steps that are not started or already
+ * finished look the same either way. Off by default.
+ */
+class TaskPopUpAdapter @JvmOverloads constructor(
     val context: Context,
     val list: List<UserActivityDetailsItem>,
+    private val showProgress: Boolean = false,
 ) :
     RecyclerView.Adapter<TaskPopUpAdapter.ViewHolder>() {
     override fun getItemCount() = list.size
@@ -48,7 +56,19 @@
         val replaceStr = filterString.replace(
             "${item?.stepValue}", if (stepCount != null && stepCount > 0) "$stepCount" else "${item?.stepValue}"
         )
-        val spannable = SpannableString(replaceStr)
+
+        // Counts of a step that is under way, such as " (2/5)"; empty for every other step.
+        // They are joined on after the replacement above, which would otherwise change the total
+        // as well, and after the label, so the position of the highlight does not move.
+        val progressStr = if (showProgress && item?.isComplete != true
+            && item?.stepValue != null && item.currentStepCount != null
+            && item.currentStepCount > 0 && item.currentStepCount < item.stepValue
+        ) {
+            " (${item.currentStepCount}/${item.stepValue})"
+        } else {
+            ""
+        }
+        val spannable = SpannableString(replaceStr + progressStr)
 
         // This uses the same test as isWinFree. indexOf finds the first occurrence of the label,
         // so if stepText already contains it, that earlier occurrence is the one coloured.
